The campaign list can only show every registration it is given. Someone who sells in one category has to read through campaigns for all the others to find the ones they can join, although each row already carries its category name.

Let a screen narrow the list to one category and go back to the full list at any time. Campaigns marked "全部" are open to everyone, so they must stay in whatever category is chosen, and choosing "全部" means no narrowing. When the underlying list changes and is refreshed, a narrowed list must follow. Screens that never choose a category see no difference.

The adapter holds one list, `registrations`, which the constructor takes over by reference, and the list being shown is exactly that list. The only thing a screen can adjust is the mode, and by the class comment the mode only affects the date label and the action button. Nothing decides which registrations appear. Category matters in two places only, the line of text that prints it and the badge: a row whose category name equals "全部" gets the yellow background and any other gets the green one. So the adapter already knows the category and already treats "全部" as special, but it cannot use either to choose rows.

A screen could narrow the list itself before building the adapter. I know that the campaign screen builds one adapter over `fragment.campaigns` and another over `fragment.hasAttendCampaigns`, so each would need its own filtered copy, its own rule for "全部" and its own way back to the full list. The rule about open campaigns belongs next to the badge that already encodes it, so I want it inside the adapter.

The main design question is what a position means once some rows are hidden. One option is to keep `registrations` whole and add a table of visible indexes, translating each position on the way in. That gives two kinds of position in one class, and every user of a position has to know which one it received. `CampaignItemClickListener` probably takes a row position and looks the campaign up through the adapter, and a mix-up there would open the wrong campaign without any sign of it.

I prefer to let `registrations` keep its present meaning, the rows on show, and to hold the constructor's list separately in `allRegistrations`. While a filter is set, `registrations` points to a new list with only the matching entries. Anything that indexes `registrations` by row position then stays right, because the position and the list always belong together. The badge lookup is one such use and needs no translation. The field keeps its name and its package visibility, so other classes in the package can go on reading it.

The matching rule is short: a registration stays if its category name is "全部" or equals the chosen category. Take three registrations with categories "服装", "全部" and "家电", in that order. Today all three are rows 0, 1 and 2, and there is no way to change that. With the filter on "服装", `registrations` holds the first two, so row 0 is the clothing campaign and row 1 is the open one. With the filter on "家电" it holds the last two, so row 0 is the open campaign and row 1 is the appliance one. Relative order is kept, because the full list is walked from front to back.

Choosing "全部" needs a decision. Read literally, it would leave only the campaigns open to everyone, but somebody picking "all" in a category chooser expects everything. I therefore treat "全部" the same as null: the filter is cleared and `registrations` points back to the list from the constructor. In the example that brings back all three rows. It also means a chooser can pass its selected label straight through without a special case.

Refreshing is where a filtered copy could go wrong. A screen that keeps its own list may add to it and then call `notifyDataSetChanged`. Today that works because the adapter shares the reference. A copy made once, when the category is chosen, would miss the new entries. So I override `notifyDataSetChanged` to rebuild the filtered rows before passing the call on, and I do the same for `notifyDataSetInvalidated`, since that is the other way of telling the list that its data has moved. If "服装" is chosen and another "服装" campaign is appended to the example list, the next refresh gives three rows instead of two.

With no filter set, that rebuild returns at once and leaves `registrations` alone. This is deliberate. If some class in the package assigns the field directly, resetting it on each refresh would undo that assignment, and a screen that never asks for filtering should not meet any new behaviour. Only clearing a filter points the field back to the original list, and it does so in the setter.

Null values deserve a look. The badge comparison calls `equals` on the category name, so a registration without one throws when its row is bound, and that stays the case. The filter compares the other way round, from the constant and the chosen category, so a registration with no category name simply does not match and is left out of a narrowed list. If the adapter was given a null list, filtering produces an empty one, and clearing the filter restores the null that was passed in.

The literal "全部" would now be needed for the badge, for matching and for clearing the filter. Three copies of a string that have to agree are easy to break, so I give it one constant, `ALL_CATEGORIES`, and use it in the badge check too. The comparison there stays the same, so yellow and green land on the same rows as before.

Setting the filter ends in a refresh, unlike `setMode`, which only stores its value. A changed filter alters the number of rows, and a list view that finds a different count without having been notified treats that as an error. Leaving the notification to the caller would be a trap. The setter should run on the main thread, like any other change to an adapter. I leave `setMode` as it is, because changing when it redraws is a separate matter.

Tests should pin down the example above: two rows for "服装", two for "家电", order kept, and three again after either null or "全部". Another should append to the source list under an active filter and check that the row appears after a refresh and that the source list itself has not been altered. A last one should confirm that, without a filter, the adapter still serves the very list it was given. The class comment should also mention the new option, since it describes how the rows are chosen and drawn.

@@ -4,7 +4,8 @@
  * Mode 0 labels the date as a registration deadline and wires the action button to
  * CampaignItemClickListener. Mode 1 labels it as an end date and hides the button. getView reuses
  * recycled rows through a ViewHolder tag and also gives the whole row a listener that does
- * nothing.
+ * nothing. setCategoryFilter narrows the rows to one category; registrations that are open to
+ * every category stay in the list.
  */
 package beldetec.cn.adapter;
 
@@ -21,9 +22,13 @@
 import beldetec.cn.model.cn.Campaign_Registration;
 import beldetec.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignRegistrationAdapter extends BaseAdapter {
+
+    /** Category name of a registration that is open to every category. */
+    private static final String ALL_CATEGORIES = "全部";
 
     /**
      * Stays 0 until setMode is called; values other than 0 and 1 set neither the date text nor the
@@ -31,11 +36,20 @@
      */
     private int mode; // 0: Registration, 1: Ended activities
     Context context;
+    /**
+     * The rows on show; row positions index this list. It is the caller's own list while no
+     * category filter is set, and a filtered copy otherwise.
+     */
     List<Campaign_Registration> registrations;
+    /** The list given to the constructor, which the filter reads again on every refresh. */
+    private final List<Campaign_Registration> allRegistrations;
+    /** Category the rows are limited to, or null to show every registration. */
+    private String categoryFilter;
 
     public CampaignRegistrationAdapter(Context context, List<Campaign_Registration> registrations) {
         this.context = context;
         this.registrations = registrations;
+        this.allRegistrations = registrations;
     }
 
     @Override
@@ -74,7 +88,7 @@
 
         // Rows whose category name is exactly "全部" get the yellow badge background, and every
         // other category gets the green one; a null category name throws here.
-        if (registrations.get(position).getCategoryName().equals("全部")) {
+        if (registrations.get(position).getCategoryName().equals(ALL_CATEGORIES)) {
             holder.firstText.setBackgroundResource(R.drawable.yellow);
         } else {
             holder.firstText.setBackgroundResource(R.drawable.green);
@@ -110,6 +124,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits the rows to registrations of the given category, in their present order, and
+     * refreshes the list. Registrations open to every category always stay in. Passing null or
+     * "全部" shows every registration again.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = ALL_CATEGORIES.equals(category) ? null : category;
+        if (categoryFilter == null) {
+            registrations = allRegistrations;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Filters again first, so that changes to the caller's list reach the filtered rows too. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Filters again first, for the same reason as notifyDataSetChanged. */
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyCategoryFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Rebuilds the rows on show from the full list; does nothing while no filter is set. */
+    private void applyCategoryFilter() {
+        if (categoryFilter == null) {
+            return;
+        }
+        List<Campaign_Registration> matching = new ArrayList<Campaign_Registration>();
+        if (allRegistrations != null) {
+            for (Campaign_Registration registration : allRegistrations) {
+                if (matchesCategoryFilter(registration)) {
+                    matching.add(registration);
+                }
+            }
+        }
+        registrations = matching;
+    }
+
+    /** A registration without a category name does not match. */
+    private boolean matchesCategoryFilter(Campaign_Registration registration) {
+        return ALL_CATEGORIES.equals(registration.getCategoryName())
+                || categoryFilter.equals(registration.getCategoryName());
+    }
+
     public static class ViewHolder {
         public TextView firstText;
         public TextView secondText;
